When an attempt to send a message fails with a retryable error, the next attempt starts immediately. A server that is briefly overloaded, or that answers with an empty reply, is therefore hit by every allowed retry in quick succession, and the message fails although a short wait might have saved it.

Let the owner of a connection ask for a pause before retries that grows from one retry to the next, up to a chosen limit. Cancelling must cut a pause short promptly. Connections that ask for nothing must keep retrying at once.

The retry branch in send already has a slot for a wait: it calls Thread.sleep(0) under a comment saying there is no delay between retries. So once a retryable BHttpException arrives and redoIndex is still within parameters.maxRetries, the loop goes straight on to another request. Nothing in that branch lets a caller choose anything else. The place is prepared for a pause; only the pause and a way to ask for it are missing.

This matters because of which errors get there. The condition excludes code 23, which the comment ties to I/O failures in OkHttpConnection, so what remains is probably mostly cases where the server was reached and answered badly, plus the zero-byte reply that the class comment says is turned into an error. Those are the failures where time helps. Repeating the request within milliseconds mostly asks the same busy server the same question, and uses up the limited retries while doing so.

A concrete case: maxRetries is 2 and the server needs about two seconds to recover. Under the present lines the first failure gives redoIndex 1, sleeps 0 and resends; the second gives redoIndex 2, sleeps 0 and resends; the third gives redoIndex 3, fails the comparison and is rethrown. If each failing reply comes back quickly, all three attempts fall inside the outage. With a first delay of 1000 and a limit of 5000, the waits are 1000 and 2000 milliseconds, so the third attempt starts about three seconds after the first failure, when the server is back.

I want the pause to grow instead of staying fixed. A fixed wait forces a choice between slowing recovery from a tiny hiccup and being too short for a longer one. Doubling keeps the first retry quick and spaces out the later ones. It needs a ceiling, because doubling without one soon gives waits nobody wants in a sync. With a first delay of 500 and a limit of 4000, five retries wait 500, 1000, 2000, 4000 and 4000 milliseconds, 11.5 seconds in all.

The obvious home for such a setting would be next to maxRetries, in the parameters object. That class is shared configuration, though, and probably filled from somewhere else, so extending it reaches beyond this class. The connection already carries its own switches, such as cancelled, so a per-connection setting fits well. The two numbers only make sense together, so I prefer one method, setRetryDelay, over two public fields that could be left contradicting each other.

That method rejects a negative first delay and a limit below the first delay with an IllegalArgumentException. Quietly correcting them would hide a swapped pair of arguments, which is the likeliest mistake with two ints side by side. Equal values are allowed and give a constant pause, which is useful in itself. Passing 0 and 0 restores immediate retries, so a caller can turn the feature off again without a separate call.

The default has to leave existing connections alone. Both fields start at 0, so retryDelayFor returns 0 for every retry. I also want the zero case to go on doing precisely what it does now, including one subtle point: Thread.sleep(0) still throws and clears the interrupt status if the thread was interrupted. Skipping the sleep altogether would leave that status set for the next request. Writing the pause as a do-while loop means a zero delay still makes exactly one Thread.sleep(0) call.

Cancellation is the part that becomes worse if it is ignored. The comment on cancelled says it is checked only at the top of each attempt, which is fine while the gap between attempts is nothing. With a wait of several seconds, a user who cancels would sit through the rest of it. So the wait is cut into steps of at most 100 milliseconds, and the flag is read after each one. A cancel is then noticed within roughly one step, and no further request goes out.

A wait and notify pair would react faster, but it needs whoever cancels to call a method that does the notifying. The flag is a public field, and other code probably assigns it directly; those assignments would never wake the waiting thread. Polling respects the flag as it is used today and asks nothing of its writers. Ten wake-ups a second during a short, rare pause cost next to nothing, so I see no reason to make the interface stricter.

The flag should also become volatile. It is plain now, and it is most naturally set from a thread other than the one inside send. Thread.sleep gives no guarantee that the sleeping thread rereads a plain field, so a polling loop over it would rest on luck. Making it volatile is compatible with every existing read and write. The two delay fields stay plain, because they are meant to be set before send, and the method comment says so.

The result of a cancelled send needs no new case. The comment on send promises 0 when it is cancelled before any attempt succeeded, and a pause happens only after a failed attempt, so a cancel during the pause falls under the same promise. I would not throw the last error instead: a caller who has cancelled is not asking about it, and the existing contract already covers the situation. I do extend the comment to say that send now blocks through the pauses.

Interrupts keep their present meaning. The catch around the sleep logs the exception and lets the loop continue, so an interrupt during a longer pause ends that pause and the retry goes ahead. One could argue for giving up at that point, but that would alter what an interrupted thread gets today, and cancelled is already the deliberate way to stop. A short comment in the catch makes it clear that carrying on is intended.

The arithmetic deserves some care. The delay is a long, and the doubling loop stops as soon as the limit is reached, so even a limit near the top of the int range cannot overflow, and with a first delay above 0 a large retry index costs at most 31 iterations. The last failure must not be followed by a wait: the pause sits inside the branch that has already decided to retry, so an exhausted message is rethrown at once, and code 23 still leaves without any delay.

A test can use a small subclass whose sendRequest throws a retryable BHttpException a set number of times and records when it was called. It should pin down that the default leaves no noticeable gap, that a delay of 50 with a limit of 80 gives gaps of at least 50 and then 80, and that no wait follows the final failure. Setting cancelled from another thread during a pause of several seconds should return 0 well before the pause would end, with no further call. Negative and reversed arguments should be refused.

@@ -1,7 +1,8 @@
 /*
  * Posts a request through the subclass's sendRequest and collects the reply into a shared receive
  * buffer. send runs sendRequest in a retry loop: it tags each attempt's URL with a message id when
- * configured, turns a zero-byte result into an error, and rethrows errors that must not be
+ * configured, turns a zero-byte result into an error, pauses before a retry when setRetryDelay
+ * asked for it, and rethrows errors that must not be
  * retried. OkHttpConnection calls clearSyncEvent once a success status arrives and readResponse to
  * drain the reply stream into receiveBuffer. msgCounter is static, so message ids keep growing
  * across all instances.
@@ -41,10 +42,19 @@
      */
     public final byte[] receiveBuffer;
     /**
-     * Checked only at the top of each send attempt, so setting it stops further retries but not a
-     * request that is already running.
-     */
-    public boolean cancelled;
+     * Checked at the top of each send attempt and during the pause before a retry, so setting it
+     * stops further retries and cuts a pause short, but does not stop a request that is already
+     * running. Volatile because it may be set from another thread while send is pausing.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Pause before the first retry of a message, in milliseconds; 0 retries at once.
+     */
+    private int firstRetryDelayMillis = 0;
+    /**
+     * Upper limit for the growing pause, in milliseconds; never below firstRetryDelayMillis.
+     */
+    private int maxRetryDelayMillis = 0;
     /**
      * When set, OkHttpConnection adds the x-vox-resume header to each request.
      */
@@ -159,12 +169,33 @@
         return readTotal;
     }
 
+    /**
+     * Sets the pause that send makes before it retries a message. The first retry waits
+     * firstMillis and each further one twice as long as the one before, but never longer than
+     * maxMillis. Example: 500 and 4000 give pauses of 500, 1000, 2000, 4000, 4000 ms. Passing 0
+     * and 0 brings back the default of retrying at once. Call it before send, not during it.
+     */
+    public final void setRetryDelay(int firstMillis, int maxMillis)
+    {
+        if (firstMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative retry delay: " + firstMillis);
+        }
+        if (maxMillis < firstMillis)
+        {
+            throw new IllegalArgumentException("Retry delay limit " + maxMillis + " is below the first delay " + firstMillis);
+        }
+        firstRetryDelayMillis = firstMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
     public abstract int sendRequest(String url, byte[] data) throws BHttpException, IOException;
 
     /**
      * Tries sendRequest up to parameters.maxRetries + 1 times; with maxRetries 2, the third
      * failure is rethrown. Returns the last received count, or 0 when cancelled before any attempt
-     * succeeded.
+     * succeeded. Blocks through the pauses set by setRetryDelay as well; a cancel during a pause
+     * also returns 0.
      */
     public final int send(String url, byte[] data) throws BHttpException, IOException
     {
@@ -241,16 +272,22 @@
                      log.w(LOG_TAG, "SYNC - redo = " + redoIndex);
 
                     // Error 23, which OkHttpConnection uses for I/O failures, is never retried;
-                    // other codes are retried while attempts remain.
+                    // other codes are retried, after the configured pause, while attempts remain.
                     if (redoIndex <= parameters.maxRetries && httpException.errorCode != 23)
                     {
                         try
                         {
-                            // no delay between retries
-                            Thread.sleep(0);
+                            long retryDelay = retryDelayFor(redoIndex);
+
+                            if (retryDelay > 0)
+                            {
+                                log.d(LOG_TAG, "SYNC - waiting " + retryDelay + " ms before redo " + redoIndex);
+                            }
+                            pauseBeforeRetry(retryDelay);
                         }
                         catch (Exception sleepException)
                         {
+                            // An interrupt only ends the pause; the retry still goes ahead.
                             log.e(LOG_TAG, "", sleepException);
                         }
                     }
@@ -269,5 +306,43 @@
         return received;
     }
 
+    /**
+     * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+     */
+    private long retryDelayFor(int retryIndex)
+    {
+        long delay = firstRetryDelayMillis;
+
+        // Stops doubling once the limit is reached, so the value cannot overflow.
+        for (int i = 1; i < retryIndex && delay < maxRetryDelayMillis; i++)
+        {
+            delay = Math.min(delay * 2, maxRetryDelayMillis);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps and returns early once cancelled is set. A delay of 0
+     * makes a single Thread.sleep(0) call.
+     */
+    private void pauseBeforeRetry(long delayMillis) throws InterruptedException
+    {
+        long remaining = delayMillis;
+
+        do
+        {
+            long step = Math.min(remaining, RETRY_PAUSE_STEP_MILLIS);
+
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        while (remaining > 0 && !cancelled);
+    }
+
+    /**
+     * Longest sleep between two looks at cancelled while pausing before a retry.
+     */
+    private static final long RETRY_PAUSE_STEP_MILLIS = 100;
+
     protected static final String LOG_TAG = "NabCoreServices";
 }
